Page callbacks from the pager don't line up with the pages a listener was told about. If a user drags slightly towards the next page and lets it fall back, the neighbour that was only glimpsed is reported as released, and the page that never left is reported as selected again. A player driven by these callbacks can stop or restart for no reason.

Each page should be announced once when it becomes current and released once when it stops being current. Pages merely passed over should stay silent. Jumps should release the old page first, with the correct direction. A newly set listener starts fresh.

The listener treats the callbacks as a start and stop signal for a page, but the present code derives them from two unrelated facts. A selection is reported whenever scrolling goes idle with one child laid out, and a release is reported whenever any child view detaches. Neither check asks whether the page in question was the current one, so the two streams can drift apart.

The clearest case is a short drag that falls back. Take ten items with page 0 current, already announced through onInitComplete(0). The user pulls page 1 partly into view, lets go, and the last scroll step on the way back is -30. Page 1 detaches, scrollDelta is negative, and the listener gets onPageRelease(false, 1). Then the list goes idle with a single child, and it gets onPageSelected(0, false). Page 1 was never announced, and page 0 was never released.

VideoPlayFragment sets a listener on this layout manager, so these calls probably end up controlling playback. A release for a glimpsed page may stop the wrong player, and a repeated selection may restart a video that was playing happily. The fragment could filter this itself, but the layout manager is where attachment and snapping are known, and every listener would otherwise have to rebuild the same bookkeeping.

What is missing is a memory of which page the listener currently believes is active. I keep that as selectedView, set when a page is announced and cleared when it is released. With it, the idle branch announces a page only if the snapped view is not already the selected one, and the detach callback reports a release only for the selected view. In the example above, the detach of page 1 matches nothing and the idle at page 0 finds its own view already selected, so both calls disappear.

I considered remembering the adapter position instead, since the callbacks speak in positions. The trouble is that inserting an item above the current page shifts its position without changing which page is on screen, and a stored number would then look like a different page. The view stays the same object for as long as it is attached, and getPosition can supply the position at the moment of reporting. The cost is that fresh content bound into the same attached view doesn't count as a new page, which seems right for paging events.

An ordinary swipe must keep its sequence. Moving forward from page 0 to page 1 with a final positive delta, page 0 detaches while it is still selected, so onPageRelease(true, 0) goes out as today and selectedView becomes null. When the list settles on page 1 alone, its view is not the selected one, so onPageSelected(1, false) follows. With ten items, landing on position 9 still passes true as the last-page flag, because that comparison with itemCount - 1 stays in the idle branch.

Clearing the selection on release matters for a less tidy gesture. Suppose page 0 is pushed fully out, is released, and the user then drags back before the list ever rests on page 1. Page 0 must be announced again because the listener has been told to let it go. Since selectedView is null by then, the idle branch does announce it, even if the very same view object comes back. A long scroll that passes over page 1 on its way to page 2 reports nothing for page 1, which was never current.

Jumps need more care than swipes. When a position is set without animation, the new page can attach as the only laid-out child before the old one is finally detached, so onInitComplete for the new page probably arrives ahead of the release of the old one. If I simply overwrote selectedView at that point, the later detach would no longer match and the old page would never be released. So announcing a page first releases any different page still held, and the later detach of the old view is then ignored rather than reported twice.

That also settles direction for jumps. The sign of scrollDelta describes the last scroll step, which says nothing about a jump. Suppose the last step was 30 and the list jumps from page 5 to page 0: the present detach branch yields onPageRelease(true, 5), although the movement is backwards. When both pages are known I compare their positions, and 0 >= 5 is false, so the listener gets onPageRelease(false, 5) followed by onInitComplete(0). A detach with no successor known yet still relies on scrollDelta, and zero still counts as forward.

Both kinds of announcement go through one helper, selectPage, which takes the actual callback as a lambda. The alternative is to repeat the release-then-remember sequence in the idle branch and in the attach callback, and those copies would be easy to let drift. The helper records the view before calling out, and releasePage clears it before calling out, so a listener that triggers further layout from inside a callback doesn't see stale state. If no listener is set, nothing is recorded, since nobody has been told anything.

Replacing the listener raises the question of what the newcomer knows. It has heard of no page, so I forget the selection when a different listener is set; the next time the list rests on a page alone, that page is announced to it. The consequence is that it gets no release for a page only its predecessor heard about, which keeps every release paired with an announcement. Setting the same listener again leaves the selection alone. VideoPlayFragment sets its listener right after constructing the manager, so it should not meet this case.

A test should drive a RecyclerView with full-size pages and a recording listener, and pin the whole call order. A drag that falls back from page 0 should add no selection or release after onInitComplete(0). A forward swipe should give release of 0 and then selection of 1. A jump from 5 to 0 should release 5 once, with false, before 0 is announced. I would also cover a page pushed out and pulled back in one gesture, and a listener swapped while a page is showing.

@@ -3,8 +3,11 @@
  * OnViewPagerListener. A PagerSnapHelper is created in each constructor and attached when the
  * RecyclerView attaches, together with a child attach listener. Every horizontal or vertical
  * scroll step records its delta. The sign of that delta later gives the direction when the list
- * settles and when a page is released on detach. When scrolling goes idle with a single child laid
- * out, the snapped item is reported as selected and flagged if it is the last item.
+ * settles and when the current page is released on detach. When scrolling goes idle with a single
+ * child laid out, the snapped item is reported as selected and flagged if it is the last item.
+ *
+ * The page last announced to the listener is remembered until it is released. A page is therefore
+ * announced once and released once, and pages that only pass through the viewport stay silent.
  */
 package com.obvovan.detail.view
 
@@ -19,6 +22,13 @@
     private var snapHelper: PagerSnapHelper? = null
     private var viewPagerListener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The page the listener currently regards as active, set by onInitComplete or onPageSelected
+     * and cleared by onPageRelease. The view is kept rather than its position, because positions
+     * shift when items are inserted or removed above it.
+     */
+    private var selectedView: View? = null
 
     constructor(context: Context?) : super(context) {
         initSnapHelper()
@@ -52,12 +62,12 @@
             RecyclerView.SCROLL_STATE_IDLE -> {//空闲中
                 val view: View? = snapHelper?.findSnapView(this)
                 if (view != null) {
-                    val position = getPosition(view)
                     // Reports only when exactly one child is laid out, so nothing fires while two
-                    // pages are still partly visible. For example, with itemCount 10 a snapped
-                    // position 9 is passed with true as the last page.
-                    if (viewPagerListener != null && childCount == 1){
-                        viewPagerListener?.let { listener ->
+                    // pages are still partly visible. A page that was dragged a little and fell
+                    // back is still the selected one and is not announced again. For example, with
+                    // itemCount 10 a snapped position 9 is passed with true as the last page.
+                    if (childCount == 1 && view !== selectedView) {
+                        selectPage(view) { listener, position ->
                             listener.onPageSelected(position, position == itemCount - 1)
                         }
                     }
@@ -76,7 +86,8 @@
 
     /**
      * Holds the last dx or dy given to a scroll, and only its sign is read. It keeps its value
-     * after scrolling stops, so later detach callbacks use the direction of the final step.
+     * after scrolling stops, so a later detach of the selected page uses the direction of the final
+     * step. When the next page is already known, positions are compared instead.
      */
     private var scrollDelta = 0;
     override fun scrollHorizontallyBy(
@@ -106,7 +117,38 @@
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
+        // A different listener has not been told about any page yet.
+        if (listener !== viewPagerListener) {
+            selectedView = null
+        }
         viewPagerListener = listener
+    }
+
+    /**
+     * Makes [view] the selected page and announces it through [report], which receives the listener
+     * and the position of the page. Another page that is still selected is released first. This
+     * happens on a jump, where the new page can be attached before the old one is detached.
+     */
+    private fun selectPage(view: View, report: (OnViewPagerListener, Int) -> Unit) {
+        val listener = viewPagerListener ?: return
+        val position = getPosition(view)
+        val previous = selectedView
+        if (previous != null && previous !== view) {
+            // A jump from 5 to 0 is backward, whatever the last scroll step was.
+            releasePage(position >= getPosition(previous))
+        }
+        selectedView = view
+        report(listener, position)
+    }
+
+    /**
+     * Reports the selected page as released and forgets it, so the same page is announced again if
+     * the list comes back to it. Does nothing when no page is selected.
+     */
+    private fun releasePage(isNext: Boolean) {
+        val page = selectedView ?: return
+        selectedView = null
+        viewPagerListener?.onPageRelease(isNext, getPosition(page))
     }
 
     private val childAttachStateListener: RecyclerView.OnChildAttachStateChangeListener =
@@ -114,18 +156,20 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 // Fires onInitComplete only when the newly attached child leaves exactly one child
                 // in the layout, such as the first page laid out.
-                if (viewPagerListener != null && childCount == 1) {
-                    viewPagerListener?.onInitComplete(getPosition(view))
+                if (childCount == 1) {
+                    selectPage(view) { listener, position ->
+                        listener.onInitComplete(position)
+                    }
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // A delta of -30 from a backward scroll makes the released page report false, and
-                // any delta of zero or more reports true.
-                if (scrollDelta >= 0) {
-                    viewPagerListener?.onPageRelease(true, getPosition(view))
-                } else {
-                    viewPagerListener?.onPageRelease(false, getPosition(view));
+                // Only the selected page is released. A neighbour that was merely glimpsed during
+                // a drag was never announced, so its detach is not reported.
+                if (view === selectedView) {
+                    // A delta of -30 from a backward scroll makes the released page report false,
+                    // and any delta of zero or more reports true.
+                    releasePage(scrollDelta >= 0)
                 }
             }
         }
